The components view lists every platform component in one sorted tree, and there is no way to narrow it. Someone who knows part of a component's name still has to scroll and scan for it. The view should let the user type a piece of a name above the tree and see only the entries whose label contains it, ignoring case and surrounding spaces. An entry that leads to a match must stay reachable, with the match in sight. Clearing the text should bring back the full tree with the branches that were open before.

Today createPartControl puts a TreeViewer straight onto pParent and gives it a content provider and a label provider. The tree is the only control it creates there, so the user has nowhere to say what they are looking for. The class comment describes the whole interaction: a sorted tree, and a double-click that runs an action or opens an editor. Sorting helps someone who knows how a name begins, but not someone who only remembers a word from the middle of it.

The need is therefore a small search field tied to the viewer. JFace already has the right hook for this, the ViewerFilter, which decides per element whether the tree shows it. Leaving the input alone and filtering on top means the elements stay the same objects, so the double-click listener keeps receiving what it receives now. Rebuilding the input for every keystroke would be the alternative, and it would mix the search with the lifetime of mComponents for no gain.

The workbench also offers a ready-made filtered tree composite. I prefer the hand-written field because that composite builds its own viewer and brings its own refresh timing and hint text, while this view constructs its TreeViewer directly with a plain constructor. Keeping that constructor keeps the tree's default style. It also lets me match on a plain substring instead of a wildcard pattern, which is easier to predict for component names.

The layout has to change first, because two controls now share the view. I put a container Composite on pParent with a single-column GridLayout and zero outer margins, so the tree still reaches the edges of the view. The text field fills the width at its natural height, and the tree grabs all the remaining space in both directions. Using an own container means I do not replace whatever layout the workbench has set on pParent.

The field is created before the viewer, since GridLayout places children in creation order and the field belongs on top. Its modify listener only runs once text changes, and by then the viewer exists, so the listener can safely use mTreeViewer. The SEARCH and ICON_CANCEL styles make it recognisable as a search box and give a way to clear it. I add no hint text, because a new string would have to go into the translated messages as well, and the field is understandable without one.

Matching works on what the user sees. The filter asks the viewer's label provider for the text, lowercases it with RWT.getLocale(), and checks whether it contains the lowercased pattern. Using the session locale on both sides matters because this is a multi-user web interface, where the JVM default locale says nothing about the current user. If the label provider is not an ILabelProvider, or returns null for an element, the filter uses the element's toString() instead of failing.

Take three entries labelled Repository Explorer, Execution Log and Users. Under the present code all three are always shown, and there is nothing to type into. With the field, typing " Repo " gives the pattern "repo" after trimming and lowercasing. "repository explorer" contains it, while "execution log" and "users" do not, so one row remains. Typing only spaces trims to an empty pattern, which counts as no filter, and all three rows stay.

The viewer is a tree, so I also have to think about nesting. Whether the current components are ever nested depends on ArrayTreeContentProvider and its input, which still has to be checked, but the filter should be right either way. If an entry's own label does not match, it looks through the children recursively and keeps the entry when any descendant matches. Without that, a matching child would disappear together with its parent.

Suppose a collapsed entry Administration has a child Users, and the user types "users". Administration does not contain the pattern, but its child does, so both remain. Keeping the parent alone would still leave the match hidden inside a closed branch, so after setting the filter I expand the tree. The opposite case is a deliberate limit: if a parent matches and its children do not, only the parent is shown, because each row has to justify itself or lead to one that does.

Expanding everything would be a nuisance if it outlived the search. When the pattern goes from empty to non-empty, I store the expanded elements in mExpandedBeforeFilter, and later keystrokes do not overwrite that array. When the pattern becomes empty again, I reset the filters first, so hidden elements are back in the tree, then restore the stored expansion and drop the array. In the example, Administration is collapsed again after clearing.

Each change of text that leaves a non-empty pattern gets a new LabelFilter holding its own final pattern, and setFilters replaces the previous one. That avoids a mutable filter whose state has to be kept in step with a separate refresh. The viewer refreshes itself when its filters are set or reset, so no extra refresh call is needed. An entry that the filter hides cannot stay selected, which is the sensible result, since a double-click should only ever concern rows that are on screen.

Cost is modest. Every keystroke walks the labels once, plus the descendants of entries that do not match themselves, and a component list is probably short. I see no reason for a delayed job here, and in a server-side UI such a job would bring its own trouble with session context. Nothing needs extra disposal either, because the text field and container are children of the view's parent and go away with it.

A test should pin down the visible rows for a pattern in mixed case with surrounding spaces, for one made only of spaces, and for one that matches nothing, where the tree is simply empty. With a small nested input it should check that the parent of a match stays and is expanded, that typing further characters does not lose the original expansion, and that clearing the field restores both the rows and the collapsed state. It should also confirm that double-clicking a row still works while a filter is active.

@@ -17,22 +17,36 @@
 import com.drarara.ui.platform.console.services.ManagedServices;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.rap.rwt.RWT;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * View listing the platform components in a sorted tree; double-clicking an entry runs its action
- * or opens its editor.
+ * or opens its editor. A text field above the tree narrows it to the entries whose label contains
+ * the typed text.
  */
 public class ComponentsView extends ViewPart {
 
 	private TreeViewer mTreeViewer;
+	// Expanded elements to restore once the filter is cleared; null while no filter is active.
+	private Object[] mExpandedBeforeFilter;
 	private DrararaComponents mComponents;
 
 	/**
@@ -44,7 +58,14 @@
 
 	@Override
 	public void createPartControl(Composite pParent) {
-		mTreeViewer = new TreeViewer(pParent);
+		final Composite container = new Composite(pParent, SWT.NONE);
+		final GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+		createFilterField(container);
+		mTreeViewer = new TreeViewer(container);
+		mTreeViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		mTreeViewer.setContentProvider(new ArrayTreeContentProvider());
 		mTreeViewer.setLabelProvider(new EditorInputLabelProvider(false));
 		// Kept in a field so dispose() can release it along with the view.
@@ -56,6 +77,18 @@
 		// Default ViewerComparator sorts the elements by their label text.
 		mTreeViewer.setComparator(new ViewerComparator());
 		addDoubleClickListener();
+	}
+
+	private void createFilterField(Composite pParent) {
+		final Text filterField = new Text(pParent, SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterField.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent pEvent) {
+				applyFilter(filterField.getText());
+			}
+		});
 	}
 
 	private void addDoubleClickListener() {
@@ -98,6 +131,24 @@
 		});
 	}
 
+	private void applyFilter(String pText) {
+		final String pattern = pText.trim().toLowerCase(RWT.getLocale());
+		if (pattern.isEmpty()) {
+			mTreeViewer.resetFilters();
+			if (mExpandedBeforeFilter != null) {
+				mTreeViewer.setExpandedElements(mExpandedBeforeFilter);
+				mExpandedBeforeFilter = null;
+			}
+			return;
+		}
+		if (mExpandedBeforeFilter == null) {
+			mExpandedBeforeFilter = mTreeViewer.getExpandedElements();
+		}
+		mTreeViewer.setFilters(new ViewerFilter[] { new LabelFilter(pattern) });
+		// A match inside a collapsed branch would otherwise stay out of sight.
+		mTreeViewer.expandAll();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.ui.part.WorkbenchPart#setFocus()
@@ -125,4 +176,42 @@
 		super.dispose();
 	}
 
+	/**
+	 * Keeps the elements whose label contains the pattern, and those leading to such an element.
+	 */
+	private static final class LabelFilter extends ViewerFilter {
+
+		private final String mPattern;
+
+		/**
+		 * @param pPattern the text to look for, already in lower case
+		 */
+		LabelFilter(String pPattern) {
+			mPattern = pPattern;
+		}
+
+		@Override
+		public boolean select(Viewer pViewer, Object pParentElement, Object pElement) {
+			final TreeViewer viewer = (TreeViewer) pViewer;
+			if (getLabel(viewer, pElement).toLowerCase(RWT.getLocale()).contains(mPattern)) {
+				return true;
+			}
+			final ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+			if (provider.hasChildren(pElement)) {
+				for (final Object child : provider.getChildren(pElement)) {
+					if (select(pViewer, pElement, child)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private String getLabel(TreeViewer pViewer, Object pElement) {
+			final IBaseLabelProvider provider = pViewer.getLabelProvider();
+			final String label = provider instanceof ILabelProvider ? ((ILabelProvider) provider).getText(pElement) : null;
+			return label != null ? label : pElement.toString();
+		}
+	}
+
 }
